The command tests write their own configs to the real config path and never put anything back. Running the suite in a working copy silently replaces whatever config was there with the last test's JSON, such as a center at 0,0 or a bad file with a trailing "x". If there was no config before, the tests leave a new file, and possibly a new directory, behind. After every test, the config location should be exactly as it was before: the same bytes if a file existed, and no file or empty directory if it did not.

The `run` helper does three things to the disk. It calls `Files.createDirectories` on the parent of `ConfigManager.PATH`, and it writes the test's config with `Files.writeString`. Indirectly, the commands can write too: `clr center` and `clr radius` save to disk, and one test calls `ConfigManager.save` directly. Nothing in the class reads the file before this starts or restores it afterwards. The header comment states the situation plainly: "all of them share the one file on disk". It treats the sharing as a known quirk, but nothing limits how far it reaches.

Sharing the file between tests is harmless, because every test goes through `run`, and `run` overwrites the file and reloads it before typing commands. The damage is at the edges of the suite. What was on disk before the first test is lost, and what the last test wrote stays. Take a developer with a hand-made config holding real loot entries who runs the tests. Afterwards that config is gone, replaced by whichever test JUnit ran last. That could be `{} x`, which the mod then reports as "JSON: unexpected text" on the next start. It could also be a `center_set` config with `load_chunks` true, which would rewrite real chests the next time someone types `clr run`. That is a bug in the tests, not in the mod, and it belongs in this class.

The fix I want is a snapshot before each test and a restore after it, using JUnit's `@BeforeEach` and `@AfterEach`. Before each test I record whether the config file exists and, if so, its bytes. I also record whether the parent directory existed. After each test, if there were bytes, I write them back unchanged with `Files.write`. Working with raw bytes rather than a string keeps encoding and line endings exactly as they were. If there was no file, I delete whatever the test created with `Files.deleteIfExists`.

I considered pointing `ConfigManager.PATH` at a temporary directory instead, which would be cleaner. The field is probably a constant owned by `ConfigManager`, though, and the mod itself reads it. Changing how the path is resolved would alter production code for the sake of a test, and the task is confined to this class. A per-test snapshot of the real location works with the path as it is.

Doing it per test rather than once per class with `@BeforeAll` and `@AfterAll` costs a file read and write per test, which is trivial. It also means a test that fails halfway still gets its file put back before the next one starts. JUnit runs `@AfterEach` even when the test body throws, so a failing assertion in `runRewritesTheChestsInTheRadius` cannot leave the rewriting config behind. With a once-per-class restore, an aborted run would leave the file changed anyway.

The directory needs care. `createDirectories` makes the parent if it is missing, so a clean checkout gains a config directory after one run. I remove it only when it did not exist before and is empty once the file is gone. I check emptiness with `Files.list` in a try-with-resources, because the stream holds a directory handle. If `ConfigManager.save` or something else left other files there, I leave the directory alone rather than delete data I did not create. `createDirectories` could also have made several missing ancestors, and only the immediate parent is undone. That is an acceptable limit, since the usual case is a single config folder under an existing run directory.

Two examples show the difference. Suppose the disk holds `{"radius": 64, "loot": []}` before the suite, and `reloadReadsHandEditsAndReportsBadFiles` runs last. Today the file ends as `{} x`. With the snapshot, it ends as the same `{"radius": 64, "loot": []}` bytes. Now suppose there is no config file and no directory at the start, and `commandsSetAndSaveTheSearchArea` runs. Today the directory and a file with center 5, -6 and radius 30000000 remain. With the restore, the file is deleted, and the directory is deleted too if it is empty.

One thing this does not touch is the in-memory state of `ConfigManager`. After a test it still holds that test's config, because I do not call `ConfigManager.reload()` in the teardown. That call probably throws or reports an error on some files, and with no file it may behave in ways I would rather not depend on. It is also unnecessary: every test goes through `run`, which reloads from the freshly written file. The next real start of the mod reads the restored file anyway.

The header comment becomes false once the file is restored, so I rewrite that sentence. It should say that the tests share the file while they run and that it is put back after each one. The comments inside `run` stay accurate, including the one about the live `out` list and the one about reloading before clearing. The assertions are unchanged, so no check is loosened.

The new fields need an unambiguous convention. I use a `byte[]` that is null to mean "there was no file", plus a boolean for the directory. JUnit creates a fresh instance of the class per test by default, so instance fields are safe for this, just as the existing `out` list and `server` already rely on. The imports grow by `Path`, `Stream`, `BeforeEach` and `AfterEach`, placed in the file's existing order. The throws clauses stay as the plain `throws Exception` that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's commands through the test server Main, which is built from world lines and
  * sends every reply and dump line to out. The run helper writes a config to ConfigManager.PATH,
- * reloads it, clears out and types commands. Each test sets its own config, but all of them share
- * the one file on disk. Tests then check the ok, fail and error lines and, after server.dump(),
- * what each block holds.
+ * reloads it, clears out and types commands. Each test sets its own config, and all of them share
+ * the one file on disk while they run; after every test the file, and its directory if the test
+ * made it, are put back as they were, so a config already there survives the suite. Tests then
+ * check the ok, fail and error lines and, after server.dump(), what each block holds.
  */
 package dev.dalnotec;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.server.Main;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The commands, typed at the stand-in server. */
@@ -27,6 +32,39 @@
     private final Main server = new Main(List.of("player 37 64 -21 2", "block minecraft:chest 10 64 10 27 dirt 5",
             "block minecraft:ender_chest 5 64 5 none", "block minecraft:furnace 20 64 20 3 coal 8", "block minecraft:barrel 30 64 30 9",
             "block minecraft:chest 400 64 400 27 dirt 1", "block minecraft:chest 100 64 100 2 bone 2", "unloaded 6 6"), out::add);
+    /** What the config file held before the test, or null if there was no file. */
+    private byte[] savedConfig;
+    /** Whether the config directory existed before the test. */
+    private boolean hadConfigDir;
+
+    /** Remembers the config on disk, so that the tests do not leave their own behind. */
+    @BeforeEach
+    void rememberConfigFile() throws Exception {
+        hadConfigDir = Files.isDirectory(ConfigManager.PATH.getParent());
+        savedConfig = Files.exists(ConfigManager.PATH) ? Files.readAllBytes(ConfigManager.PATH) : null;
+    }
+
+    /** Puts the file back byte for byte, or removes what the test created where there was none. */
+    @AfterEach
+    void restoreConfigFile() throws Exception {
+        if (savedConfig != null) {
+            Files.write(ConfigManager.PATH, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(ConfigManager.PATH);
+        Path dir = ConfigManager.PATH.getParent();
+        if (hadConfigDir || !Files.isDirectory(dir)) {
+            return;
+        }
+        // Only an empty directory goes; anything else written there is left alone.
+        boolean empty;
+        try (Stream<Path> rest = Files.list(dir)) {
+            empty = rest.findAny().isEmpty();
+        }
+        if (empty) {
+            Files.delete(dir);
+        }
+    }
 
     /** Writes the config, ' for ", reloads it and runs the commands. */
     private List<String> run(String config, String... commands) throws Exception {
